Screen reader users cannot tell from an assignment card's show-more label that it controls something that opens and closes. The label reacts only to a plain click, so assistive technology gets no expand or collapse action and has no way to ask for one particular state. Offer a standard expand action on the label while the instructions are collapsed, and a standard collapse action while they are expanded. Carrying out either should have the same effect as tapping the label. A request for the state the card is already in must leave it alone. Tapping must keep working as it does now.

The show-more label gets its behaviour from a `ViewHolderClickListener` with index 3, and `onClick` sends indexes 0 to 3 alike to `holder.bind()`. That is a pure toggle: `bind` flips the attachment list and the instructions, then updates the label. For someone who sees the card this is enough. An accessibility service, however, only learns that the label is clickable. Nothing in the listener setup says that the click opens or closes something, or which of the two comes next.

The platform already has a vocabulary for this. A node can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service can present that action to the user and send it back. Supplying them needs a `View.AccessibilityDelegate` on the label, which adds the right action when the node is described and handles it when it is performed. I write it as a small class that takes the holder, the same shape as `ViewHolderClickListener`, so it sits naturally beside the existing handler.

I considered giving the label a longer content description instead. That would need new translated strings, and it would only describe the state without letting a service request one. The standard actions carry wording that the service supplies in the user's language, so no resources change. I also keep the existing click listener as it is, because the new actions are an additional route to `bind` and not a replacement for tapping.

The delegate and the label text must agree about what counts as expanded. The text is chosen from `expandableViewList.isExpanded` on the instructions view, so the delegate should read the same thing. I put that check into a read-only property on the holder, `areInstructionsExpanded`, and let the label choice use it too. The property has a getter and no stored value, so it cannot drift from the view when the holder is reused for another assignment. The name is specific because the holder has a base class that may already use something as general as `isExpanded`.

Take a card whose instructions are collapsed. Its label shows string 2132018180, and the node carries no expand action. If a service sends `ACTION_EXPAND` today, no code here handles it, so the card should stay as it is. With the delegate, the node lists `ACTION_EXPAND`. Performing it finds `areInstructionsExpanded` false, calls `bind` and returns true. The label then takes string 2132018181, and the next description of the node offers `ACTION_COLLAPSE`.

The other case worth care is a stale request. Suppose the card is already expanded and `ACTION_EXPAND` arrives, perhaps because the service acted on an older description. Calling `bind` blindly would collapse the card, the opposite of what was asked. The delegate therefore compares the wanted state with the current one first, and returns false without calling `bind` when they match. Every other action goes to the superclass, so the ordinary click action and focus handling keep their default treatment.

I attach the delegate to the label only. It is the control whose text already follows the state of the instructions, so its action and its wording always change together. The attachment list also has a click listener, but a list view may well install an accessibility delegate of its own, and setting another would replace it. That would have to be checked before extending this further. `AssignmentListAdapter` creates the holder from itself and a binding, and that constructor call stays valid because the parameters do not change.

A test should describe the label's node in both states and check that exactly one of the two actions is present each time. It should then perform the offered action and check that the instructions change state and the result is true. A repeated `ACTION_EXPAND` on an expanded card should return false and leave both the text and the attachments untouched. A last check should confirm that an ordinary click on the label still toggles the card.

@@ -1,6 +1,8 @@
 package app.classwork.ui
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.classwork.databinding.ItemAssignmentBinding
 import app.recycler.BaseViewHolder
 import com.branelor.attachments.expandable.list.ExpandableAttachmentList
@@ -17,7 +19,12 @@
         val expandableViewList = binding.attachments as ExpandableAttachmentList
         expandableViewList.setOnClickListener(ViewHolderClickListener(this, 2))
         binding.tvShowMore.setOnClickListener(ViewHolderClickListener(this, 3))
+        binding.tvShowMore.setAccessibilityDelegate(ExpandCollapseDelegate(this))
     }
+
+    /** Whether the instructions are expanded, which decides the label and its accessibility action. */
+    val areInstructionsExpanded: Boolean
+        get() = (binding.tvInstructions as ExpandableTextView).isExpanded
 
     /**
      * Flips both the attachment list and the instructions, then brings the label and collapse
@@ -31,7 +38,7 @@
         val hexAgo = itemView
         // An expanded text shows the second string and a collapsed one the first.
         var enabledNote: String? = hexAgo.context.getString(2132018180)
-        if (expandableViewList.isExpanded) {
+        if (areInstructionsExpanded) {
             enabledNote = null
         }
         val tag = hexAgo.context.getString(2132018181)
@@ -65,3 +72,34 @@
         }
     }
 }
+
+/**
+ * Offers the standard expand or collapse action on an assignment card's show-more label, whichever
+ * fits the current state, and carries it out through AssignmentViewHolder.bind.
+ */
+class ExpandCollapseDelegate(private val holder: AssignmentViewHolder) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            if (holder.areInstructionsExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> changeTo(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> changeTo(false)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+
+    // bind only toggles, so a request for the current state must not reach it.
+    private fun changeTo(expanded: Boolean): Boolean {
+        if (holder.areInstructionsExpanded == expanded) return false
+        holder.bind()
+        return true
+    }
+}
